When creating a custom infrared remote, loading its keys, or learning a key goes wrong, the log hardly helps. Several failure entries only say "kotlin.Unit". A failed switch into learning mode is reported as failing to fetch device info. A server reply without a usable id, code or token leaves no trace at all.

Each of these failures, and an exception during a key list update, should produce a log entry under the view model's usual tag. It should name the operation and the actual cause. Toasts, published values and the success flow must stay as they are.

The success callbacks here parse a server reply inside a try block, and their catch branches lose the useful part. After a failure in `tuyaInfraredDiySave`, the code calls `KLog.e(Unit)`, and the learning-code callback calls `KLog.e(Tag, Unit)`. Neither passes the exception to the logger. The cause goes only to `e.printStackTrace()`, which carries neither the view model's tag nor the operation name.

The catch block of `tuyaInfraredDiyKeyUpdate` has the same slip in another form. It interpolates `$Unit` where the exception was surely meant. If a `NullPointerException` without a message is thrown there, the present entry reads "tuyaInfraredDiyKeyUpdate 失败kotlin.Unit". With `deviceId` "abc", I want it to read "tuyaInfraredDiyKeyUpdate 失败, deviceId=abc: java.lang.NullPointerException", which names the remote and the kind of failure.

The key list callback is closer to right, but it passes its description as the first argument of `KLog.e`, where every other call except `KLog.e(Unit)` passes `Tag`. The entry therefore lands under "TuyaInfraredDiyViewModelJSON解析失败", and filtering on the exact tag misses it. Its content is only `e.message`, which can be null. For an `IllegalStateException` with message "x" and `deviceId` "abc", the new entry sits under `Tag` and says "getTuyaInfraredDiyInfo JSON解析失败, deviceId=abc: java.lang.IllegalStateException: x".

I put the shared part in one small private function, `logFailure`, which takes the step and the exception. It interpolates the exception itself rather than `e.message`, because the string form of a throwable always contains the class name and adds the message only when there is one. It also prints the stack trace, so the three catch blocks that already do so keep that behaviour, and the key list callback gains it. Correcting each call separately would work too, but it would repeat the same format in four places and invite the next `Unit`.

Exceptions are only half of the gap, because some replies fail without throwing. In the learning callback, a reply with neither `code` nor `singleToken` passes through both conditions, so no code is stored and `initMQ` is not called. The person holding the remote probably just keeps waiting, and the log says nothing. I add a final branch that records this case with `diyDeviceId`, plus separate entries for a reply that does not parse into a bean and for a null reply. These are different faults on the server side, so they deserve different texts.

The save callback has the same three silent outcomes, and I treat them the same way. The delicate one is an empty returned id with `type` 2: today `saveSuccess` still becomes true there. I leave that as it is, since a screen may depend on it to finish, and I only add an entry saying that the id is empty and which `type` was sent. In the key list callback, a null bean gets an entry as well, and the published value is not touched.

The error callback of `getInfrarLearningState` has a different problem, because its text is simply wrong. It says "获取自定义设备信息失败", which describes fetching custom device info, while the request that failed is the one that starts learning. Anyone reading the log would look at the wrong call. The new text names `getInfrarLearningState`, gives both ids and appends `errorMsg`. If the server answers "offline" for hub "h1" and remote "r1", the entry becomes "getInfrarLearningState 失败, deviceId=h1, diyDeviceId=r1: offline". The toast after it still shows `errorMsg`.

I considered showing a toast for the unusable replies too, or publishing a failure value. The toasts around these callbacks show text that the server sends, and here there is no such text. A fixed sentence in one language would be a poor substitute, and a proper one needs a translated resource. Setting `learningSuccess` to false is riskier still, because an observer may react to any emission without checking the value. So this stays a diagnostic improvement, and user-facing wording can be decided separately.

The new entries include device ids and `type`, but never the content of `code` or `singleToken`. The learning branch reports only that both fields are empty, which is all a reader needs. The generated databinding class holds this view model and accepts it through `setVm`; since the only new member is private, nothing on that side needs to follow.

Tests should pin down the quiet paths first. A learning reply with both fields empty should log once under `Tag`, leave `learningSuccess` unset and start no subscription. A save reply with an empty id and `type` 2 should log the empty id and still set `saveSuccess` to true. An exception without a message should still produce an entry with its class name. A key list that fails to parse should leave the previous `remoteKeysBean` value in place.

@@ -83,16 +83,23 @@
                                     getTuyaInfraredDiyInfo(id)
                                     diyDeviceId = id
                                 }
+                            } else {
+                                // Without an id there is no key list to load; saveSuccess below
+                                // does not depend on it.
+                                KLog.e(Tag, "tuyaInfraredDiySave 返回的deviceId为空, type=$type")
                             }
                             if (type == 2) {
                                 saveSuccess.value = true
                             }
+                        } else {
+                            KLog.e(Tag, "tuyaInfraredDiySave 返回内容无法解析, type=$type")
                         }
 
+                    } else {
+                        KLog.e(Tag, "tuyaInfraredDiySave 返回数据为空, type=$type")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    KLog.e(Unit)
+                    logFailure("tuyaInfraredDiySave 处理返回数据失败, type=$type", e)
                 }
 
             },
@@ -132,11 +139,12 @@
                         remoteKeysBean.let {
                             this.remoteKeysBean.value = it
                         }
+                    } else {
+                        KLog.e(Tag, "getTuyaInfraredDiyInfo 返回数据为空, deviceId=$deviceId")
                     }
                 } catch (e: Exception) {
                     // A parse failure is only logged, and remoteKeysBean keeps its previous value.
-                    KLog.e("${Tag}JSON解析失败", e.message)
-
+                    logFailure("getTuyaInfraredDiyInfo JSON解析失败, deviceId=$deviceId", e)
                 }
             },
             {
@@ -147,6 +155,15 @@
     }
 
     var Tag: String = "TuyaInfraredDiyViewModel"
+
+    /**
+     * Logs the failed step and its exception under Tag. The exception itself is written rather
+     * than its message, because the message can be null while the class name is always there.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        e.printStackTrace()
+        KLog.e(Tag, "$step: $e")
+    }
 
     /**
      * Holds the singleToken used as the subscription key in initMQ.
@@ -179,7 +196,10 @@
 
             },
             {
-                KLog.e(Tag,"获取自定义设备信息失败")
+                KLog.e(
+                    Tag,
+                    "getInfrarLearningState 失败, deviceId=$deviceId, diyDeviceId=$diyDeviceId: ${it.errorMsg}"
+                )
 
                 Utils.showShort(it.errorMsg)
             }, false
@@ -232,13 +252,23 @@
                                     diyDeviceIdMq = it
                                     initMQ(it)
                                 }
+                            } else {
+                                // There is no code to store and no token to subscribe with, so
+                                // this learning attempt ends here.
+                                KLog.e(
+                                    Tag,
+                                    "getTuyaInfraredlearningCode 返回的code和singleToken均为空, diyDeviceId=$diyDeviceId"
+                                )
                             }
 
+                        } else {
+                            KLog.e(Tag, "getTuyaInfraredlearningCode 返回内容无法解析, diyDeviceId=$diyDeviceId")
                         }
+                    } else {
+                        KLog.e(Tag, "getTuyaInfraredlearningCode 返回数据为空, diyDeviceId=$diyDeviceId")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    KLog.e(Tag, Unit)
+                    logFailure("getTuyaInfraredlearningCode 处理返回数据失败, diyDeviceId=$diyDeviceId", e)
                 }
 
             },
@@ -395,8 +425,7 @@
                 false
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            KLog.e(Tag,"tuyaInfraredDiyKeyUpdate 失败$Unit")
+            logFailure("tuyaInfraredDiyKeyUpdate 失败, deviceId=$deviceId", e)
         }
     }
 
